When the payment screen tests wait for the card page or the all-banks link, they search the fragments or the view tree on every poll. They then throw away what they found and search again before using it. Each wait should end with the object it found, so no search is repeated. The card form that gets filled must be the one whose view was confirmed ready.

The costly part of these tests is the waiting, and the condition given to `runUntil` is the code that runs over and over. Two of those conditions are real searches. In `fillCard` the condition streams over the fragment manager's fragments looking for a `CardDetailsFragment` with a view. In the net banking test it calls `findViewById` for `txv_all_other_banks`, which walks the view tree. Both reduce the find to a boolean, so the next statement has to run the search again to get the object it needs.

The second search in `fillCard` is also weaker than the first. The wait demands `f.getView() != null`, while the lookup after it accepts the first `CardDetailsFragment` of any kind. Suppose the list holds two of them and only the second has its view. The wait is satisfied by the second, but the present lookup returns the first, and `card.binding` is probably not usable there. With a single search the second one is returned, because the condition that ended the wait is also the one that chose the fragment. In the usual case of one card fragment, both forms give the same object.

For the cost, take a link that appears on the fourth poll. Today that means four lookups while waiting and a fifth for the click; afterwards it is four, and the click goes to the view already in hand. The saving is one search per wait, so I expect it to be modest, and I have no timing to offer. It does apply to every test that fills a card, and it removes the chance of the two lookups drifting apart.

I could keep the find in a local holder at each place, but that would repeat the same awkward lines twice. A small generic helper that takes the lookup, polls it until it gives something other than null and returns that value suits both callers. The lambda cannot assign a local variable, so an `AtomicReference` carries the value out. I keep the stream rather than writing a loop, since the list of fragments is probably short and the repeated search is the actual waste. Shortening the 10000 ms limit would not help: it only matters when something never appears, and a lower value would make slow machines fail.

The wait must still fail as it does now, so the helper keeps `assertTrue` around `runUntil` with the same limit, and a lookup that never succeeds ends in an assertion failure rather than a null reaching the caller. `fillCard` declares no checked exception and already calls `runUntil`, so the helper needs none either. It relies on `runUntil` returning true only when its condition was last true, which its use here implies. The existing card and net banking tests exercise both callers, so no new case is needed; they should keep pinning the same outcomes.

@@ -29,6 +29,8 @@
 
 import backend.Backend;
 import backend.BackendState;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,17 +80,30 @@
         return (NewPaymentActivity) AppRunner.start(intent);
     }
 
+    /**
+     * Polls the lookup until it gives something other than null and returns that very object, so a
+     * search that ended the wait is not run once more to fetch its result.
+     */
+    private static <T> T waitFor(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(AppRunner.runUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }, 10000));
+        return found.get();
+    }
+
     private static CardDetailsFragment fillCard(NewPaymentActivity payment, String number) {
         // The card tab row becomes visible only after the screen has loaded its payment options,
         // so input waits for it.
         assertTrue(AppRunner.runUntil(() -> payment.binding.tabsCard.getVisibility() == View.VISIBLE, 10000));
         // Page 0 holds the card form; its fragment is created lazily, so the lookup below waits
-        // until a CardDetailsFragment exists with its view inflated.
+        // until a CardDetailsFragment exists with its view inflated, and fills that one.
         payment.binding.viewPager.setCurrentItem(0);
-        assertTrue(AppRunner.runUntil(() -> payment.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CardDetailsFragment && f.getView() != null), 10000));
-        CardDetailsFragment card = (CardDetailsFragment) payment.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CardDetailsFragment).findFirst().get();
+        CardDetailsFragment card = waitFor(() -> (CardDetailsFragment) payment.getSupportFragmentManager()
+                .getFragments().stream()
+                .filter(f -> f instanceof CardDetailsFragment && f.getView() != null)
+                .findFirst().orElse(null));
         card.binding.etCardNumber.setText(number);
         // The expiry is 12/35 and the CVV has three digits, so only the card number differs
         // between the card tests.
@@ -191,8 +206,8 @@
         payment.binding.viewPager.setCurrentItem(3);
         // The net-banking page inflates asynchronously, so its all-banks link is polled for before
         // it is clicked.
-        assertTrue(AppRunner.runUntil(() -> payment.findViewById(com.zenviro.pitstopcustomerapp.R.id.txv_all_other_banks) != null, 10000));
-        payment.findViewById(com.zenviro.pitstopcustomerapp.R.id.txv_all_other_banks).performClick();
+        View allBanks = waitFor(() -> payment.findViewById(com.zenviro.pitstopcustomerapp.R.id.txv_all_other_banks));
+        allBanks.performClick();
         Intent banks = AppRunner.nextStarted(payment, 5000);
         assertEquals(SelectBankActivity.class.getName(), banks.getComponent().getClassName());
 
